The server address is assembled by gluing the protocol, host and port preferences together exactly as they are stored. Any slip in the settings screen turns into a broken URL: stray spaces, a scheme or trailing slash typed into the host field, a port typed as "host:port", an empty port, an IPv6 address, or a protocol written in capitals or with "://". The HTTPS check also reads the raw protocol, so it can disagree with the URL that is built.

The app should accept these common forms and still produce a clean, usable base URL. The HTTPS decision should always match the protocol in that URL.

Today buildBaseUrl reads the "protocol", "url" and "port" preferences and concatenates them as protocol, "://", host, ":", port and "/". Its own comment admits there is no checking of empty or missing values. Many request tasks start from this string. Login, the domain list, request details and request management all append a path such as "MobileAPI/MobileLogin" to it. So whatever the user typed into the settings ends up verbatim at the front of every request built from it.

The failure modes are easy to hit by hand. Take protocol "HTTPS", host "https://server01/" and an empty port. The current code gives "HTTPS://https://server01/:/", which cannot be opened. Take an unset protocol, host "server01:8443" and an unset port. If AppUtil.getPreference probably returns null for a missing key, the result is "null://server01:8443:null/". Whitespace is kept too: a host of " server01 " produces spaces inside the authority. A bare IPv6 literal such as "fe80::1" ends up unbracketed, and the port colon then becomes ambiguous.

There is a second, quieter problem. isHttps runs its own equalsIgnoreCase against the raw protocol preference, and PostRequestTask uses it to choose between openHttpsConnection and openHttpConnection. A protocol stored as " https" or "https://" makes isHttps return false, while the URL still carries an https-looking scheme. The choice of connection type and the URL can therefore disagree. I want both to come from one normalised protocol.

I keep buildBaseUrl as the single entry point, with the same name and the same trailing "/". Inside it, the three values are cleaned separately and then joined. The callers pass only an Activity, and the string they get back keeps its shape. A correctly configured server therefore yields exactly the same URL as before: "http", "server01" and "8080" still give "http://server01:8080/". I considered making the settings screen validate input instead, but stored preferences already exist on devices. The repair has to happen where the values are read, and this helper is the one place every task that builds the base URL passes through.

For the protocol, a private helper trims the value and cuts it at the first ':' so that "https://" becomes "https". It lower-cases with Locale.US to avoid locale surprises in case folding, then accepts only "http" or "https". Anything empty, missing or unsupported falls back to a DEFAULT_PROTOCOL constant of "http", with a debug log line for the unsupported case. Today an unsupported scheme such as "ftp" produces a URL whose connection is not an HttpURLConnection, and openHttpConnection ends up returning null. Falling back to http is more useful. isHttps becomes "https".equals of that same helper's result, so it can never disagree with buildBaseUrl again. This is a behaviour change a caller can notice: " https " and "https://" now count as HTTPS, where before they did not.

For the host, a helper trims the value and drops everything up to and including the first "://", so a pasted full address loses its scheme. It then cuts at the first '/' to drop a trailing slash or path. A missing host becomes an empty string rather than the text "null". There is no sensible default server to invent, so the host segment simply stays empty and the request probably fails further on, as any unreachable address would.

The port helper trims the value, parses it as an int and accepts 1 to 65535. It returns String.valueOf of the parsed number, which also normalises forms like "08080" to "8080". Anything empty yields null without noise. Anything non-numeric or out of range is logged and also yields null. When the port is null, the ":" segment is left out entirely, so the protocol's default port applies. That is far better than sending a literal ":" or ":null" in the authority.

The fiddly part is the colons left in the host after cleaning. There are three cases. If the host starts with "[", it is a bracketed IPv6 literal; I look for the closing ']' and treat a ':' immediately after it as an embedded port separator. If the host contains exactly one ':', it is "host:port" typed into the host field and I split there. If it contains several colons without brackets, it is a bare IPv6 literal and I wrap it in brackets. When a port is split off, the host keeps only the part before the separator. The embedded port is used only when the port preference itself gave nothing valid. An explicit port setting still wins, because that field is where the user is meant to put it.

Working through the two examples with the new lines shows the effect. Protocol "HTTPS", host "https://server01/" and an empty port give protocol "https" and host "server01", with no port appended, so the result is "https://server01/". An unset protocol, host "server01:8443" and an unset port give protocol "http" and host "server01", and the embedded "8443" fills the missing port, so the result is "http://server01:8443/". A bracketed "[fe80::1]:9251" with port preference "8443" keeps the brackets, drops the embedded 9251 in favour of 8443, and yields "http://[fe80::1]:8443/". A bare "fe80::1" with port "8443" becomes "http://[fe80::1]:8443/".

A few edge cases need care. A host of just "https://" empties out after the scheme is stripped; normalizeHost trims its result, so the host segment is then empty. A host like "server01:" has one colon, the embedded port is empty, normalizePort returns null, and the preference port is used if present. A bracketed host with no closing ']' matches none of the split rules and is left alone; the URL stays malformed, but no worse than today. Whitespace inside the protocol value, as in " https:// ", is handled by trimming both before and after the cut.

The trimming used by all three helpers goes into a small trimToNull helper. It returns null for null or blank input and the trimmed text otherwise, which keeps the "missing" and "blank" cases on the same path. It needs no new dependency. The only new import is java.util.Locale for the case folding.

A few comments have to change with this. The comment in buildBaseUrl says there is no checking of empty or missing values, which will no longer be true, so it should describe the tidying rules instead. The class header, which says the helpers assemble the base URL from stored preferences, should mention that the values are tidied first. Nothing else in the class is touched. The connection helpers, encodeParams, readStream, putAuthToken and the socket factory setup keep working exactly as they do, and callers still just append their path to the returned string.

Tests should pin down several things. A clean configuration must give the same URL as before. A scheme and trailing slash in the host must be stripped. An empty, non-numeric, zero or 65536 port must drop the ":port" segment entirely. An embedded port must fill in only when the port preference is empty, and lose to an explicit port otherwise. Bare and bracketed IPv6 hosts must come out bracketed. A missing or unsupported protocol must give "http". Finally, isHttps must return true for " HTTPS ", "https://" and "https", and false for an unset protocol, matching the scheme at the start of buildBaseUrl's result in every case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for talking to the configured server. They assemble the base URL from stored
- * protocol, host and port preferences, open HTTP or HTTPS connections with fixed timeouts,
+ * protocol, host and port preferences after tidying them, open HTTP or HTTPS connections with
+ * fixed timeouts,
  * form-encode parameters, read response bodies and build a JSON error string. HTTPS connections
  * rely on a process-wide default socket factory that is created lazily on first use and kept in a
  * static field.
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyStore;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,12 +35,75 @@
 
     private static SSLSocketFactory sslSocketFactory;
 
+    private static final String DEFAULT_PROTOCOL = "http";
+
     public static String buildBaseUrl(Activity activity) {
-        // The three preferences are joined as protocol, "://", host, ":", port and a trailing "/",
-        // with no checking of empty or missing values.
-        String host = AppUtil.getPreference(activity, "url");
-        String port = AppUtil.getPreference(activity, "port");
-        return AppUtil.getPreference(activity, "protocol") + "://" + host + ":" + port + "/";
+        // The three preferences are trimmed and tidied before they are joined. A missing or
+        // unsupported protocol falls back to http, a scheme or path typed into the host field is
+        // dropped, a bare IPv6 literal is bracketed, and an empty or invalid port is left out so
+        // the protocol's default port applies. The result always ends with a single "/".
+        String protocol = getProtocol(activity);
+        String host = normalizeHost(AppUtil.getPreference(activity, "url"));
+        String port = normalizePort(AppUtil.getPreference(activity, "port"));
+        int portSeparator = -1;
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close >= 0 && host.indexOf(':', close) == close + 1) {
+                portSeparator = close + 1;
+            }
+        } else if (host.indexOf(':') >= 0 && host.indexOf(':') == host.lastIndexOf(':')) {
+            portSeparator = host.indexOf(':');
+        } else if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        if (portSeparator >= 0) {
+            // "host:port" typed into the host field. Its port is used only when the port
+            // preference itself is empty or invalid.
+            String embeddedPort = normalizePort(host.substring(portSeparator + 1));
+            host = host.substring(0, portSeparator);
+            if (port == null) {
+                port = embeddedPort;
+            }
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(protocol).append("://").append(host);
+        if (port != null) {
+            url.append(":").append(port);
+        }
+        return url.append("/").toString();
+    }
+
+    private static String normalizeHost(String host) {
+        String value = trimToNull(host);
+        if (value == null) {
+            return "";
+        }
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            value = value.substring(schemeEnd + 3);
+        }
+        int pathStart = value.indexOf('/');
+        if (pathStart >= 0) {
+            value = value.substring(0, pathStart);
+        }
+        return value.trim();
+    }
+
+    private static String normalizePort(String port) {
+        String value = trimToNull(port);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= 1 && number <= 65535) {
+                return String.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the log below
+        }
+        Log.d("buildBaseUrl", "Ignoring invalid port: " + value);
+        return null;
     }
 
     /**
@@ -118,7 +183,25 @@
     }
 
     public static boolean isHttps(Activity activity) {
-        return "https".equalsIgnoreCase(AppUtil.getPreference(activity, "protocol"));
+        // Uses the same tidied protocol as buildBaseUrl so both always agree.
+        return "https".equals(getProtocol(activity));
+    }
+
+    private static String getProtocol(Activity activity) {
+        String protocol = trimToNull(AppUtil.getPreference(activity, "protocol"));
+        if (protocol == null) {
+            return DEFAULT_PROTOCOL;
+        }
+        int schemeEnd = protocol.indexOf(':');
+        if (schemeEnd >= 0) {
+            protocol = protocol.substring(0, schemeEnd).trim();
+        }
+        protocol = protocol.toLowerCase(Locale.US);
+        if ("http".equals(protocol) || "https".equals(protocol)) {
+            return protocol;
+        }
+        Log.d("buildBaseUrl", "Unsupported protocol, using " + DEFAULT_PROTOCOL + ": " + protocol);
+        return DEFAULT_PROTOCOL;
     }
 
     public static String readStream(InputStream inputStream) throws IOException {
@@ -159,4 +242,12 @@
             Log.d("setDefSSLSocketFactory ", " Exception occurred:  " + e);
         }
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
